The height picture is fitted to its view only once, on the first draw. When the view later gets a different size, or a picture with other dimensions is set, the scale origin and the fitted height keep their old values. The figure is then drawn at the wrong size or partly outside the view, and dragging works with an outdated height. The first frame also shows the picture before it is scaled. Every frame should show the current height correctly for the current view and picture. Drawing with no picture set should not fail; sizing should wait until there is one.

The sizing of this view rests on three things that belong together: the image matrix, scaledHeight, which is the drawable's intrinsic height times the fitted y scale, and pivot, the bottom centre of the view. All three are worked out inside onDraw, in a block guarded by layoutState == 0. The last statement of that block sets layoutState to 1, so it never runs again by itself. Everything it derives from getMeasuredWidth, getMeasuredHeight and getDrawable is therefore frozen at whatever held on the first draw.

Those inputs are not constant. A view can be measured again when a window is resized or a neighbour changes its height, and a drawable can be replaced at any time. Nothing in the block notices either event. The matrix handed to the image view still describes the old geometry, and pivot still points at the old bottom edge.

A concrete case: a drawable of 100 by 200 in a view of 300 by 400, with userHeight at 152. The fit scale is 2, so scaledHeight is 400 and pivot is (150, 400). Since 250 cm equals the full fit, 152 cm means a factor of 0.608, and the figure is 243.2 px tall, from y 156.8 down to 400. Now the view shrinks to 300 by 200. Under the present lines the matrix stays as it is, so only the top 43.2 px of the figure fall inside the view, and scaledHeight still says 400.

Applying the height again does not rescue this. Each scale refits first, which gives a fit scale of 1 in the smaller view, but then scales about the stale pivot at y 400. The figure becomes 121.6 px tall and runs from 156.8 to 278.4, so its feet end 78.4 px below the edge. With the fit taken anew, scaledHeight becomes 200, pivot becomes (150, 200), and the figure runs from 78.4 to 200, standing on the bottom edge as intended.

Swapping the picture fails in a similar way. If the 100 by 200 drawable in the 300 by 400 view is replaced by one of 100 by 400, the old matrix with its scale of 1.216 stretches the new picture to 486.4 px, more than the view can hold. A new fit has scale 1, and 152 cm again comes out as 243.2 px. Here pivot and scaledHeight happen to end up at the same numbers, and only the matrix is wrong, so checking the view's size alone is not enough. I need to compare the drawable's intrinsic size as well.

I considered doing the work in onSizeChanged. It is the obvious hook for a new view size, but it says nothing about a new drawable, and a drawable may not be there yet when it fires. Covering that as well would mean overriding the image setters, some of which can run from the superclass constructor before init has created fitMatrix and pivot. A comparison at draw time catches both causes in one place, whichever setter was used, and it costs a few integer comparisons per frame. So I remember the four dimensions the last fit was taken from and treat the fit as stale when any of them differs, or when layoutState is still 0.

The order inside onDraw matters too. Today super.onDraw runs before the block, so the first frame is painted with whatever scale type the view started with, and the scaled picture only appears on a later one. The same would happen for one frame after every resize if I merely widened the condition. Taking the fit before calling super.onDraw lets the frame in progress use the right matrix. Setting the matrix may still request one more draw, but by then the recorded dimensions match, so there is no redraw loop.

A missing drawable needs a decision, because the comparison has to ask the drawable for its size. At present the first draw without one dereferences null, while a picture cleared after the first draw is harmless, since the block is skipped. A comparison on every frame must not turn that harmless case into a crash. Skipping the fit when getDrawable returns null covers both: layoutState stays at 0 if nothing was ever fitted, and the fit is taken on the first draw that has a picture.

After a new fit I apply userHeight, as the first draw does now. Callers pass the result of clampUserHeight straight to applyHeightMode, and the clamped ends of 250 and 1 are the values those modes stand for, so userHeight describes the shown figure in that flow. One consequence is that a value set through setUserHeight but not yet applied becomes visible when the view is resized. I find that acceptable, since it is the height the view has been told to hold.

The touch handling benefits without being changed. It checks scaledHeight and measures distances through distanceFromPivot, so it works with current values once the frame after a resize has been drawn. One small gap stays: if the view is resized in the middle of a drag, lastDistance still comes from the old pivot, and the next move probably jumps once. Mending that needs the pointer position at the time of the fit, which this view does not keep, so I leave it out.

The public fields keep their names and types, and layoutState keeps its two values. The new bookkeeping is private. Several comments speak of the first draw as the only moment when things are set: the file header, the one on pivot and the one on layoutState. They would become false, so they have to be reworded along with the behaviour.

A test should lay the view out at 300 by 400 with a 100 by 200 drawable, draw, and expect scaledHeight 400 and pivot (150, 400). It should then lay it out at 300 by 200, draw again, and expect 200 and (150, 200). A second case swaps in the 100 by 400 drawable and checks that the y scale of the image matrix is 0.608. A third draws with no drawable, expects no exception and layoutState 0, then sets one and checks that the next draw takes the fit.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable whose height follows a height in centimetres, where 250 cm equals the
- * drawable's centred fit in the view. The first onDraw switches to matrix scaling, records the
- * fitted height, puts the pivot at the bottom centre and applies userHeight. Each scale refits
- * first and then scales about that pivot, so scales never stack. applyHeightMode redraws and
+ * drawable's centred fit in the view. onDraw takes that fit before it draws the first frame, and
+ * again once the measured size of the view or the intrinsic size of the drawable has changed: it
+ * switches to matrix scaling, records the fitted height, puts the pivot at the bottom centre and
+ * applies userHeight. Without a drawable the fit waits until one is set. Each scale refits first
+ * and then scales about that pivot, so scales never stack. applyHeightMode redraws and
  * reports userHeight to the listener, and the touch listener set in init drives the view from
  * gestures.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -29,12 +32,14 @@
     public Matrix fitMatrix;
     public Matrix scratchMatrix;
     /**
-     * Scale origin; it stays at (0,0) until the first onDraw sets it to the bottom centre.
+     * Scale origin; it stays at (0,0) until the first fit in onDraw sets it to the bottom centre,
+     * and it follows the bottom centre when the view changes size.
      */
     public PointF pivot;
+    /* height in px of the drawable at 250 cm, taken anew with every fit in onDraw */
     public float scaledHeight;
     public float lastDistance;
-    /* used to scale image on first draw */
+    /* 0 until onDraw has taken the first fit, 1 afterwards */
     public int layoutState;
     public Rect displayRect;
 
@@ -45,6 +50,12 @@
     }
 
     public HeightListener listener;
+
+    /* view and drawable sizes that the last fit in onDraw was taken from */
+    private int fittedViewWidth;
+    private int fittedViewHeight;
+    private int fittedDrawableWidth;
+    private int fittedDrawableHeight;
 
     public BuddyHeightView(Context context) {
         super(context);
@@ -96,6 +107,18 @@
     }
 
     /**
+     * tells whether the view or its drawable changed size since the last fit in onDraw
+     */
+    private boolean isFitStale(Drawable drawable) {
+        if (layoutState == 0) return true;
+
+        return fittedViewWidth != getMeasuredWidth()
+                || fittedViewHeight != getMeasuredHeight()
+                || fittedDrawableWidth != drawable.getIntrinsicWidth()
+                || fittedDrawableHeight != drawable.getIntrinsicHeight();
+    }
+
+    /**
      * updates height of image based on given cm value
      */
     public void scaleToHeight(float heightInCM){
@@ -133,25 +156,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The fit comes before drawing, so that this frame already uses the right matrix.
+        // Without a drawable there is nothing to fit yet.
+        Drawable drawable = this.getDrawable();
+        if (drawable != null && isFitStale(drawable)) takeFit(drawable);
+
         super.onDraw(canvas);
-        // Runs once, because layoutState is set to 1 at the end of this block.
-        if (layoutState == 0) {
-            this.setScaleType(ImageView.ScaleType.MATRIX);
-            fitImage();
+    }
 
-            float[] f = new float[9];
-            fitMatrix.getValues(f);
-            // Index 4 of the matrix values is the y scale, so a 200 px tall drawable fitted at
-            // scale 2 gives scaledHeight 400.
-            scaledHeight = this.getDrawable().getIntrinsicHeight() * f[4];
+    /**
+     * records the fit for the current view and drawable sizes and applies userHeight to it
+     */
+    private void takeFit(Drawable drawable) {
+        this.setScaleType(ImageView.ScaleType.MATRIX);
+        fitImage();
 
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            pivot.set(width / 2f, height);
+        float[] f = new float[9];
+        fitMatrix.getValues(f);
+        // Index 4 of the matrix values is the y scale, so a 200 px tall drawable fitted at
+        // scale 2 gives scaledHeight 400.
+        scaledHeight = drawable.getIntrinsicHeight() * f[4];
 
-            scaleToHeight(userHeight);
-            layoutState = 1;
-        }
+        fittedViewWidth = getMeasuredWidth();
+        fittedViewHeight = getMeasuredHeight();
+        fittedDrawableWidth = drawable.getIntrinsicWidth();
+        fittedDrawableHeight = drawable.getIntrinsicHeight();
+        pivot.set(fittedViewWidth / 2f, fittedViewHeight);
+
+        scaleToHeight(userHeight);
+        layoutState = 1;
     }
 
     public void setListener(HeightListener listener) {
